Accept and reject responses are applied to whatever share was touched last, not to the share the request was sent for. If a user accepts one device and then rejects or renames another before the first answer arrives, the wrong device gets marked, updated or removed, and the right one stays stale. Batches have the same problem. Each accept or reject, single or batch, should settle exactly its own shares however requests overlap. View notifications and the emptying of a caller's batch list after success should stay as they are. The last-target field should only be cleared by its own target's success.

The presenter keeps one slot for single actions, pendingShareUser, and one for batches, pendingMultiShares. Accepting, rejecting and renaming a single share all write the first slot; batch accept and batch reject both write the second. When a response arrives, onShareResult looks only at its request type and then applies the outcome to whatever the slot holds at that moment. Nothing ties the response to the share the request was about.

That works only while the user waits for each answer. Take device D1 being accepted and then device D2, whose state is not 1, being rejected while the first request is still under way. pendingShareUser is D1, then D2. The accept response comes back successful: D2 is set to state 1, D2 is updated in DataCenter, and the slot becomes null. The successful reject response then finds null and touches nothing. D1 is never marked, and D2 sits in DataCenter as an accepted share even though it has been rejected.

The same two actions with the right matching give the result a user expects. The accept response sets D1 to 1 and updates D1; the reject response sets D2 to 2 and removes D2 from DataCenter by its id. The order in which the two answers arrive stops mattering, because each answer already knows which share it concerns.

Batches fail in the same shape. If a batch with share ids 7 and 9 is accepted and a batch with id 12 is rejected right after, pendingMultiShares points at the second list when the accept succeeds. Share 12 is set to state 1 and its list is emptied, so the reject response sees size 0 and skips its loop. Shares 7 and 9 keep their old state. With per-request targets, 7 and 9 become 1, and 12 becomes 2 and is removed.

The unlink path widens the window. A share in state 1 first has its push link undone through an event, and only the callback in handleUnlinkResult sends the reject. The slot is filled before the event is posted, so any other single action during the unlink and the reject that follows can replace it. The callback itself already carries the right shareDevUser; only the later response handling loses it.

I consider the smaller remedies first. One slot per request type would separate an accept from a reject, but two accepts in a row would still collide. A first-in, first-out queue per type handles that, yet it assumes that answers arrive in order and that none goes missing. A single lost answer would shift every later match by one, which is worse than today. Sending requests strictly one at a time avoids the ordering question, but one missing answer would block every later action.

What the existing code does offer is a listener per ShareManager: the constructor takes a context and the object that receives the response. So I give every accept or reject its own small receiver, ShareAction, which extends SharePresenterBase just as the presenter does, holds its targets, and creates its own ShareManager with itself as the listener. The link between request and response is then the object itself. There is no ordering assumption, and an answer that never comes affects only its own action.

The cost is one ShareManager per action instead of one for the presenter's lifetime. The class is probably light to construct, but that still has to be checked, along with whether SharePresenterBase does any teardown that such short-lived instances would need. Listing, adding from a QR code and renaming stay on the presenter's shared requester, since their handling changes no pending share.

The view is a public field and is checked for null before it is notified of a response, so I do not want the act of accepting to start depending on it. The presenter therefore keeps the context it gets from the view in its constructor and hands that to each new ShareManager. It is the same context the present manager is built with, taken at the same moment.

For a batch, ShareAction copies the list. The caller's list is the very object stored in pendingMultiShares, and a successful batch empties it, so two batches sent with the same list would otherwise leave the second with nothing to settle. DeviceListPresenter passes batchBeans to both batch methods, so reuse of one list is at least conceivable. The copy protects the targets, while the caller's own list is still emptied after success, because a caller may count on that.

The share ids have to come from that same copy, so joining them moves into ShareAction, where both batch directions share it. The text sent does not change: ids 7 and 9 build "7,9," and go out as "7,9". One share with an empty id gives just a comma today, whose length is not above 1, so nothing is sent; trimming it leaves an empty string, which is skipped as well.

pendingShareUser and pendingMultiShares are public, so I keep them and keep writing them where they are written now. They stop being the means of matching. Clearing pendingShareUser after a success becomes conditional: it is set to null only when it still refers to the share that was just settled. Otherwise a late answer for D1 would erase the record of D2, a smaller form of the same confusion. Their comments and the description at the top of the file have to say this.

What the view hears stays the same. Accept answers, single or batch, call deleteShareUser with the success flag and the message, whether or not they succeed; reject answers call showLoading with the success flag. A failed response leaves beans, DataCenter and the caller's list untouched, as now. A ShareAction passes any other response type on to the presenter's onShareResult, because accepting with a new name could conceivably also produce a rename answer, and today that would reach the view.

A test should drive overlapping requests with a controllable ShareManager and deliver the answers in both orders. It should pin down that D1 ends in state 1 and D2 in state 2 after an accept and a reject overlap, that a rename in between disturbs neither, and that two accepts where only the second succeeds mark only the second. For batches, it should send the same list twice before any answer arrives and check that both outcomes are applied and the caller's list ends up empty.

@@ -1,14 +1,15 @@
 /*
  * Handles devices that other users have shared with the current user: listing them, accepting or
  * rejecting one or many, renaming, and adding a device from a QR code. Each action sends a
- * ShareManager request. Single and batch accepts and rejects first store their targets in
- * pendingShareUser or pendingMultiShares. onShareResult later matches the response type, updates
- * those beans and DataCenter on success, and reports to the view. Accepting sets share state 1 and
+ * ShareManager request. Every single or batch accept or reject runs as a ShareAction, which keeps
+ * its own targets, receives its own response, updates those beans and DataCenter on success, and
+ * reports to the view. All other responses arrive in onShareResult. Accepting sets share state 1 and
  * rejecting sets 2, and removeOrUnlinkShare uses state 1 to decide whether push links must be
  * undone before rejecting.
  */
 package app.share;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import com.lib.sdk.bean.share.OtherShareDevUserBean;
 import com.mobile.main.DataCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,19 +45,22 @@
     public OtherShareView view;
     public List<OtherShareDevUserBean> shareUsers;
     /**
-     * Holds the target of the last single accept, reject or rename; it is cleared only after a
-     * successful accept or reject response.
+     * Holds the target of the last single accept, reject or rename. Responses are not matched
+     * through it; it is cleared once an accept or reject of this same target succeeds.
      */
     public OtherShareDevUserBean pendingShareUser;
     /**
      * Holds the targets of the last batch accept or reject. It is the same list reference the
-     * caller passed in, so clearing it after success also empties the caller's list.
+     * caller passed in, which is emptied once that batch succeeds.
      */
     public List<OtherShareDevUserBean> pendingMultiShares;
+    // Used for the ShareManager that each accept or reject creates for itself.
+    private final Context requestContext;
     
     public OtherShareDevPresenter(OtherShareView view) {
         this.view = view;
-        this.requester = new ShareManager(view.getContext(), this);
+        this.requestContext = view.getContext();
+        this.requester = new ShareManager(requestContext, this);
     }
     
     @Override
@@ -73,28 +79,6 @@
             if (view != null) {
                 view.onOtherUsersLoaded(shareUsers);
             }
-        } else if (response.getRequestType() == ShareManager.ShareRequestType.ACCPET_SHARE) {
-            // A successful accept marks the device as state 1 and updates it in DataCenter. The
-            // view is notified whether or not the request succeeded.
-            if (response.isSuccess() && pendingShareUser != null) {
-                pendingShareUser.setShareState(1);
-                DataCenter.getInstance().updateShareDevUser(pendingShareUser);
-                pendingShareUser = null;
-            }
-            if (view != null) {
-                view.deleteShareUser(response.isSuccess(), response.getMessage());
-            }
-        } else if (response.getRequestType() == ShareManager.ShareRequestType.REJECT_SHARE) {
-            // A successful reject marks the device as state 2 and removes it from DataCenter by
-            // its id.
-            if (response.isSuccess() && pendingShareUser != null) {
-                pendingShareUser.setShareState(2);
-                DataCenter.getInstance().removeSharedDevice(pendingShareUser.getDevId());
-                pendingShareUser = null;
-            }
-            if (view != null) {
-                view.showLoading(response.isSuccess());
-            }
         } else if (response.getRequestType() == ShareManager.ShareRequestType.ADD_DEVICE_FROM_SHARED) {
             // This response and the QR multi-add response only pass the outcome to the view and
             // change no local state.
@@ -105,34 +89,6 @@
             if (view != null) {
                 view.showNoDataTip(response.isSuccess());
             }
-        } else if (response.getRequestType() == ShareManager.ShareRequestType.ACCPET_MULTI_SHARE) {
-            if (response.isSuccess()) {
-                if (pendingMultiShares != null && pendingMultiShares.size() > 0) {
-                    // Every device in the accepted batch is marked state 1 and updated in
-                    // DataCenter.
-                    for (OtherShareDevUserBean shareDevUser : pendingMultiShares) {
-                        shareDevUser.setShareState(1);
-                        DataCenter.getInstance().updateShareDevUser(shareDevUser);
-                    }
-                }
-                pendingMultiShares.clear();
-            }
-            if (view != null) {
-                view.deleteShareUser(response.isSuccess(), response.getMessage());
-            }
-        } else if (response.getRequestType() == ShareManager.ShareRequestType.REJECT_MULTI_SHARE) {
-            // A batch reject repeats the single-reject steps for each pending bean, then empties
-            // the pending list.
-            if (response.isSuccess() && pendingMultiShares != null && pendingMultiShares.size() > 0) {
-                for (OtherShareDevUserBean shareDevUser : pendingMultiShares) {
-                    shareDevUser.setShareState(2);
-                    DataCenter.getInstance().removeSharedDevice(shareDevUser.getDevId());
-                }
-                pendingMultiShares.clear();
-            }
-            if (view != null) {
-                view.showLoading(response.isSuccess());
-            }
         } else if (response.getRequestType() == ShareManager.ShareRequestType.ADD_MULTI_DEV_BY_QRCODE) {
             if (view != null) {
                 view.setShareEnabled(response.isSuccess(), response.getMessage());
@@ -143,22 +99,7 @@
     public void requestShareStatus(List<OtherShareDevUserBean> sharedUsers) {
         if (sharedUsers != null && sharedUsers.size() > 0) {
             this.pendingMultiShares = sharedUsers;
-            // Joins the share ids with commas and trims the trailing comma, so ids 7 and 9 build
-            // "7,9," and send "7,9". The batch is stored first so the ACCPET_MULTI_SHARE response
-            // can update those beans.
-            StringBuffer shareIds = new StringBuffer();
-            
-            for (OtherShareDevUserBean shareDevUser : sharedUsers) {
-                shareIds.append(shareDevUser.getShareId() + ",");
-            }
-            
-            String shareIdString = shareIds.toString();
-            if (!TextUtils.isEmpty(shareIdString) && shareIdString.length() > 1) {
-                if (shareIdString.charAt(shareIdString.length() - 1) == ',') {
-                    shareIdString = shareIdString.substring(0, shareIdString.length() - 1);
-                }
-                requester.acceptMultiShare(shareIdString);
-            }
+            new ShareAction(sharedUsers).sendMultiAccept();
         }
     }
     
@@ -174,7 +115,7 @@
             }
         } else {
             pendingShareUser = shareDevUser;
-            requester.acceptShare(shareDevUser, newName);
+            new ShareAction(shareDevUser).sendAccept(newName);
         }
     }
     
@@ -203,19 +144,7 @@
     public void requestDeleteShares(List<OtherShareDevUserBean> sharedUsers) {
         if (sharedUsers != null && sharedUsers.size() > 0) {
             this.pendingMultiShares = sharedUsers;
-            StringBuffer shareIds = new StringBuffer();
-            
-            for (OtherShareDevUserBean shareDevUser : sharedUsers) {
-                shareIds.append(shareDevUser.getShareId() + ",");
-            }
-            
-            String shareIdString = shareIds.toString();
-            if (!TextUtils.isEmpty(shareIdString) && shareIdString.length() > 1) {
-                if (shareIdString.charAt(shareIdString.length() - 1) == ',') {
-                    shareIdString = shareIdString.substring(0, shareIdString.length() - 1);
-                }
-                requester.rejectMultiShare(shareIdString);
-            }
+            new ShareAction(sharedUsers).sendMultiReject();
         }
     }
     
@@ -244,7 +173,7 @@
                     }
                 }
             } else {
-                requester.rejectShare(shareDevUser);
+                new ShareAction(shareDevUser).sendReject();
             }
         }
     }
@@ -257,7 +186,7 @@
                     .remove("device_push_" + shareDevUser.getDevId());
             PreferenceHelper.getInstance(view.getContext())
                     .remove("device_subscribe_status_" + shareDevUser.getDevId());
-            requester.rejectShare(shareDevUser);
+            new ShareAction(shareDevUser).sendReject();
         } else if (view != null) {
             view.showLoading(false);
         }
@@ -275,4 +204,109 @@
             requester.setShareNickName(shareDevUser.getShareId(), nickName);
         }
     }
+    
+    /**
+     * One accept or reject request, single or batch, together with the shares it was sent for. It
+     * has its own ShareManager and receives the response itself, so requests that overlap cannot
+     * settle each other's shares.
+     */
+    private class ShareAction extends SharePresenterBase {
+        // Batch targets are a copy, since the caller's list may change before the response arrives.
+        private final List<OtherShareDevUserBean> targets;
+        // The list passed in for a batch, emptied after success; null for a single share.
+        private final List<OtherShareDevUserBean> callerList;
+        
+        ShareAction(OtherShareDevUserBean shareDevUser) {
+            this(Collections.singletonList(shareDevUser), null);
+        }
+        
+        ShareAction(List<OtherShareDevUserBean> sharedUsers) {
+            this(new ArrayList<OtherShareDevUserBean>(sharedUsers), sharedUsers);
+        }
+        
+        private ShareAction(List<OtherShareDevUserBean> targets,
+                List<OtherShareDevUserBean> callerList) {
+            this.targets = targets;
+            this.callerList = callerList;
+            this.requester = new ShareManager(requestContext, this);
+        }
+        
+        void sendAccept(String newName) {
+            requester.acceptShare(targets.get(0), newName);
+        }
+        
+        void sendReject() {
+            requester.rejectShare(targets.get(0));
+        }
+        
+        void sendMultiAccept() {
+            String shareIds = joinShareIds();
+            if (!TextUtils.isEmpty(shareIds)) {
+                requester.acceptMultiShare(shareIds);
+            }
+        }
+        
+        void sendMultiReject() {
+            String shareIds = joinShareIds();
+            if (!TextUtils.isEmpty(shareIds)) {
+                requester.rejectMultiShare(shareIds);
+            }
+        }
+        
+        @Override
+        public void onShareResult(ShareResponse response) {
+            if (response == null) {
+                return;
+            }
+            
+            // The view is notified whether or not the request succeeded.
+            OtherShareView shareView = OtherShareDevPresenter.this.view;
+            if (response.getRequestType() == ShareManager.ShareRequestType.ACCPET_SHARE
+                    || response.getRequestType() == ShareManager.ShareRequestType.ACCPET_MULTI_SHARE) {
+                if (response.isSuccess()) {
+                    for (OtherShareDevUserBean shareDevUser : targets) {
+                        shareDevUser.setShareState(1);
+                        DataCenter.getInstance().updateShareDevUser(shareDevUser);
+                    }
+                    forgetTargets();
+                }
+                if (shareView != null) {
+                    shareView.deleteShareUser(response.isSuccess(), response.getMessage());
+                }
+            } else if (response.getRequestType() == ShareManager.ShareRequestType.REJECT_SHARE
+                    || response.getRequestType() == ShareManager.ShareRequestType.REJECT_MULTI_SHARE) {
+                if (response.isSuccess()) {
+                    for (OtherShareDevUserBean shareDevUser : targets) {
+                        shareDevUser.setShareState(2);
+                        DataCenter.getInstance().removeSharedDevice(shareDevUser.getDevId());
+                    }
+                    forgetTargets();
+                }
+                if (shareView != null) {
+                    shareView.showLoading(response.isSuccess());
+                }
+            } else {
+                OtherShareDevPresenter.this.onShareResult(response);
+            }
+        }
+        
+        private void forgetTargets() {
+            if (callerList != null) {
+                callerList.clear();
+            } else if (pendingShareUser == targets.get(0)) {
+                // A later action may have stored another target, which must stay.
+                pendingShareUser = null;
+            }
+        }
+        
+        // Joins the share ids with commas and trims the trailing comma, so ids 7 and 9 build
+        // "7,9," and give "7,9". A batch is never empty here.
+        private String joinShareIds() {
+            StringBuffer shareIds = new StringBuffer();
+            for (OtherShareDevUserBean shareDevUser : targets) {
+                shareIds.append(shareDevUser.getShareId() + ",");
+            }
+            return shareIds.substring(0, shareIds.length() - 1);
+        }
+    }
 }
